Numbers written with an explicit plus sign are not handled consistently when parsed. "+.5" is rejected outright, and "+1.5" relies on the platform's integer parser accepting a '+', which CLDC 1.0 does not. Parsing should accept an optional leading '+' wherever it accepts '-'.

In `parse`, only a leading '-' is treated as a sign: it sets `negative` and moves `ipartFrom` past the first character. A leading '+' is left in place and becomes part of the integer substring handed to `Long.parseLong`. For "+1.5" that substring is "+1". Newer desktop runtimes accept it, but the class promises CLDC 1.0 compatibility, and the parser there rejects a '+'. For "+.5" the substring is just "+", which no runtime accepts, so it throws NumberFormatException everywhere. Converter input typed with a '+' sign fails for no good reason; the converter's own output never carries a '+', since `toPlainString` only ever prefixes '-'.

I could strip the '+' from the string before parsing, but that would mean building a new string. It is simpler to treat '+' exactly like '-' in the existing sign check: advance `ipartFrom` by one and leave `negative` false. Everything after that check already copes with `ipartFrom == ipartTo` by taking a zero integer part, so "+.5" needs no special path. I also document the accepted syntax on `parse` and in the class comment, so callers know signs are allowed.

Worked values: today "+.5" throws. With the change, `ipartFrom` and `ipartTo` are both 1, so `ipart` is 0. `fpart` pads to "50000000", `decimal` becomes 50000001, and (50000001 << 24) / 100000000 gives 8388608, which is 0.5. "+1.5" gives 1 << 24 plus 8388608, or 25165824, the same value the tests expect for "1.5", and it no longer depends on the runtime. "+42" gives `toFixed(42)`.

Unsigned and '-' inputs follow the same path as before, so "1.5", "-1.5", "42" and the existing malformed-input case keep their results. A lone "+" parses to 0, just as a lone "-" already does; I am not tightening that here. Tests should pin "+1.5" to 25165824, "+.5" to 8388608, and "+42" to `toFixed(42)`.

@@ -8,6 +8,9 @@
  * digits after the point, and positive or negative values up
  * to 2^39.
  * </p>
+ * <p>
+ * Parsed values may carry an optional leading '+' or '-' sign.
+ * </p>
  */
 public abstract class FixedPoint {
 	/**
@@ -28,12 +31,19 @@
 		return ipart << fractionBits;
 	}
 	
+	/**
+	 * Parses a decimal string such as "453.59237", "-1.5", "+.5" or "42".
+	 * An optional leading '+' or '-' sign is accepted; the sign is handled
+	 * here rather than by Long.parseLong, which does not accept '+' on CLDC 1.0.
+	 */
 	public static long parse(final String input) {
 		boolean negative = false;
 		int ipartFrom = 0;
 		if (input.charAt(0) == '-') {
 			ipartFrom = 1;
 			negative = true;
+		} else if (input.charAt(0) == '+') {
+			ipartFrom = 1;
 		}
 
 		String fpart = "-1";
